A request whose sqlBytes run longer than 255 bytes produces a broken frame. The length goes out as a single byte, so only its low 8 bits are sent, yet every byte of the text is still written. The receiver then reads the request id and command from the middle of the SQL text. The reply probably never matches, or the wrong command runs.

Such a request should fail at once with an SQLException that states the length and the limit, before anything reaches the channel. Requests up to 255 bytes must keep exactly today's wire format and behaviour.

Both callRemote and callRemoteWithArg build the same frame. They reserve four bytes for the size prefix, write sqlBytes.length as one byte through writeByte((byte) sqlBytes.length), write all of sqlBytes, then write the request id and the command. callRemoteWithArg also writes arg as an object. The existing comment says it plainly: only the low 8 bits of the length reach the frame. Nothing stops sqlBytes from being longer than 255, so in that case the frame contradicts itself.

Take sqlBytes of 300 bytes and command 0x3001. The length byte carries 300 - 256 = 44, and the frame is 4 + 1 + 300 + 4 + 4 = 313 bytes, with the size prefix set to 313. A receiver that trusts the length byte reads 44 bytes of SQL. It then takes bytes 44 to 47 of the text as the request id and bytes 48 to 51 as the command. The real request id and command sit far behind, inside what it thinks is SQL or trailing data.

Our side then calls connection.sendRequest with the real request id and waits for a Response that the other end will probably never send under that id. That means a hang, a timeout or a mismatched reply, depending on how the channel copes. At 256 bytes the length byte is 0, which is just as wrong. Everything up to 255 works, because the cast keeps all eight bits and the receiver probably reads the byte as unsigned.

I cannot widen the length field. The frame layout is a protocol that the server rests on, and changing it would break every existing peer. The fix has to stay inside the current format: refuse what the format cannot express, and refuse it loudly, before any bytes leave. Both call methods already declare SQLException, and every caller already handles it because a remote SQLException is thrown through the same path. An SQLException is therefore the natural and compatible way to fail.

Where should the check live? The constructor is one option, but it is protected and subclasses call it. Making it throw a checked SQLException would change their constructors. Throwing an unchecked exception there would turn a call-time failure into a construction failure for every subclass. attach is another option, but it does not declare SQLException either. Checking at send time touches no signature, and it sits exactly where the bad frame would otherwise be produced, so that is where I put it.

I add one private helper, checkSqlBytes, that compares sqlBytes.length with a new constant MAX_SQL_BYTES of 255. The constant states the limit once instead of repeating a bare number. If the length is greater, the helper throws an SQLException whose message gives the actual length and the limit. Both callRemote and callRemoteWithArg call it as their very first statement, before connection.newBuffer().

The order matters. If the check came after newBuffer, the throw would skip the try/finally around send and leak the buffer. If it came after RemoteChannel.nextRequestId(), it would use up a request id for a frame that is never sent. Checking first means no buffer is taken, no id is used and nothing reaches the channel.

For the 300-byte example, both methods now throw an SQLException saying the text is 300 bytes and a frame holds at most 255. No send happens and sendRequest is never called. For a 10-byte request nothing changes: the length byte is 10, the frame is 4 + 1 + 10 + 4 + 4 = 23 bytes as the existing comment says, and the send and reply handling are untouched. At exactly 255 the check passes, because it tests greater-than. The byte written is the cast of 255, whose eight bits all reach the frame as before.

The comment on the writeByte line in callRemote becomes wrong once longer arrays can no longer get there. I rewrite it to say the length always fits in the single byte because the check has already run, and that the cast keeps all eight bits for lengths 128 to 255. The javadoc of callRemoteWithArg says it builds the same frame as callRemote. I extend it to say it applies the same length check, since a reader could otherwise assume the check exists in only one of the two paths.

close also goes through callRemote(4099), so it sees the new exception too. Today a request with oversized sqlBytes would send a corrupt 4099 frame and then wait in sendRequest. Now callRemote throws first, close's catch returns, and the finally block still unregisters the request and nulls connection. The request is detached without anything being sent. That matches the existing "runs at most once" contract, and I add a sentence to close's javadoc saying so. finalize calls close, so it benefits in the same way.

sendDescriptor does not use sqlBytes at all. It writes a CommonDescriptor through writeDescriptor. So the check must not be applied there, or a request could be blocked from sending descriptors for no reason. I add a line to its javadoc saying the frame carries no sqlBytes and is therefore not subject to the limit, so nobody later "completes" the fix by adding it there.

The header comment of the class describes the sequence every call follows. I add that a request whose sqlBytes do not fit the one-byte length field is refused with an SQLException before any of that happens, with no buffer taken, no id used and nothing sent. A caller reading the class summary should learn of the new failure without digging into the helper.

From what I know of the callers, RemoteProtocol and RemoteAdmin call callRemote and callRemoteWithArg with various commands. RemoteAdmin overrides close and delegates to super.close. None of their signatures or return values change. They can only see the new SQLException for requests that were already broken on the wire. The null sqlBytes case stays as it is today, a NullPointerException at the length access, because that is a separate concern.

A test should build a request with 255 bytes of sqlBytes and check that the frame goes out with length byte 0xFF and size prefix 4 + 1 + 255 + 4 + 4 = 268. A second case with 256 bytes should check that callRemote and callRemoteWithArg each throw an SQLException, and that the channel was asked for no buffer, received no send and saw no sendRequest. A third case should close such an oversized request and check that the channel's unregisterRequest is called and that getSessionId then returns 0. A final case should check that sendDescriptor still sends normally for a request whose sqlBytes exceed the limit.

@@ -3,7 +3,9 @@
  * decoded from the reply. attach has to link the request to a channel before callRemote,
  * callRemoteWithArg or sendDescriptor is used. Each call writes a size-prefixed frame, sends it,
  * gets the matching Response through the channel by a fresh request id, and reads one object from
- * it. A reply that is an SQLException is thrown, except for command 65537. close sends command
+ * it. A reply that is an SQLException is thrown, except for command 65537. Before any of that, a
+ * request whose sqlBytes do not fit the one-byte length field of the frame is refused with an
+ * SQLException, so no buffer is taken, no request id used and nothing sent. close sends command
  * 4099 and detaches, after which the accessors return null and 0.
  */
 package com.valsalia.sql.remote;
@@ -18,6 +20,11 @@
 
     protected byte[] sqlBytes;
     protected RemoteChannel connection;
+
+    /**
+     * The most sqlBytes a frame can describe, since their length is sent as a single byte.
+     */
+    private static final int MAX_SQL_BYTES = 255;
 
     protected RemoteRequest(final byte[] sqlBytes) {
         this.sqlBytes = sqlBytes;
@@ -40,12 +47,15 @@
     }
 
     protected Object callRemote(final int command) throws SQLException {
+        // Checked before a buffer or request id is taken, so a refused request leaks neither.
+        checkSqlBytes();
         GrowableByteArrayStream out = connection.newBuffer();
         out.reset();// clear the buffer
         // Reserves the first 4 bytes for the frame size, which is filled in once the frame is
         // complete.
         out.setCount(4);
-        // The sqlBytes length is written as one byte, so only its low 8 bits reach the frame.
+        // The sqlBytes length is written as one byte. checkSqlBytes has already ensured it is at
+        // most MAX_SQL_BYTES, so the cast keeps all of its bits, including for lengths 128 to 255.
         out.writeByte((byte) sqlBytes.length);
         out.write(sqlBytes);
         final int requestId = RemoteChannel.nextRequestId();
@@ -77,9 +87,11 @@
     }
 
     /**
-     * Builds the same frame as callRemote, with arg written as an object after the command.
+     * Builds the same frame as callRemote, with arg written as an object after the command, and
+     * refuses oversized sqlBytes the same way before anything is taken from the channel.
      */
     protected Object callRemoteWithArg(final int command, final Object arg) throws SQLException {
+        checkSqlBytes();
         GrowableByteArrayStream out = connection.newBuffer();
         out.reset();// clear the buffer
         out.setCount(4);
@@ -111,13 +123,27 @@
         }
     }
 
+    /**
+     * Refuses sqlBytes that the frame cannot describe. The length goes out as a single byte, so a
+     * longer array would leave a length byte holding only the low 8 bits while every byte is still
+     * written, and the server would read the request id and command from inside the SQL text.
+     */
+    private void checkSqlBytes() throws SQLException {
+        if (sqlBytes.length > MAX_SQL_BYTES) {
+            throw new SQLException("request text is " + sqlBytes.length
+                    + " bytes, but a request frame holds at most " + MAX_SQL_BYTES);
+        }
+    }
+
     protected void finalize() {
         close();
     }
 
     /**
      * Runs at most once: the finally block unregisters and nulls connection even when command 4099
-     * fails, because the return in the catch still passes through finally.
+     * fails, because the return in the catch still passes through finally. A request whose
+     * sqlBytes exceed MAX_SQL_BYTES fails command 4099 before sending it, and is detached the same
+     * way.
      */
     protected void close() {
         if (connection != null) {
@@ -135,7 +161,8 @@
     }
 
     /**
-     * Sends the descriptor frame without reading any reply.
+     * Sends the descriptor frame without reading any reply. That frame carries no sqlBytes, so the
+     * MAX_SQL_BYTES limit of the other calls does not apply to it.
      */
     public void sendDescriptor(final CommonDescriptor commonDescriptor) throws SQLException {
         GrowableByteArrayStream out = connection.newBuffer();
